The topic carousel redoes all of its setup on every bind. It rebuilds the title list, creates a new image loader and restarts the banner, even when the holder is rebound with the very same slides, for example after an adapter refresh or when the row scrolls back into view. That wastes work on the scrolling path and throws the carousel back to its first slide. A rebind with unchanged slides should leave the running carousel alone.

Today onBindViewHolder treats every bind as a fresh start. It casts the bound object to the list of NewsItem and walks it to collect titles. It then pushes titles and images into the Banner, hands it a newly allocated GlideImageLoader, calls start() and attaches a new click listener. RecyclerView calls this method on the main thread whenever the row is rebound. Rebinding the same holder with the same slides is the common case: a full refresh of the feed, or a partial one that touches this position. Each time, the banner rebuilds its pages, asks the loader to load every slide's image again, and restarts autoplay from the first page. The user sees the carousel jump back to the start.

I want the holder to remember which slides it is already showing and to skip all of this when they have not changed. I compare against a copy taken at bind time rather than keeping the list reference. If the caller later mutates the same list in place, an identity check would wrongly report "unchanged", while a snapshot compared with List.equals catches added, removed or replaced items. That comparison walks at most the few slides of a carousel. It is far cheaper than re-running start(), which re-inflates pages and kicks off image loads. NewsItem probably does not override equals, so in practice this is an element-wise identity check. If it does compare by content, an equal list shows the same titles and images anyway. The click listener keeps pointing at the earlier list, whose items are then equal to the new ones.

The loader also needs nothing per bind. It has no state, so the holder can own one instance and pass it on the occasions the banner really is set up again. That removes one allocation per real bind and ties the loader's life to the holder. I also size the title list to the item count so it does not grow while being filled.

For edge cases: a freshly created holder has no snapshot, and equals against null is false, so the first bind always configures the banner. An empty list configures once, and a second empty bind is skipped, which is harmless. If a holder is recycled for a different slide list and later gets the original back, each change of contents is configured in full. The element casts in the title loop still run on every configuring bind. A skipped bind only happens after an equal list has already passed them. The comment about the ClassCastException stays true.

Take a holder bound with three slides A, B, C and then rebound with the same list after a refresh. Today titles are rebuilt, three images are requested again and the banner restarts at slide 0. After the change, equals matches the snapshot [A, B, C] and the bind returns at once, so the banner stays on whatever slide it was showing. If the rebind carries A, B, D, equals fails, the snapshot becomes [A, B, D] and the banner is rebuilt as before. A test should pin down both cases: start is not called again for equal contents, and a changed list is configured again.

@@ -49,7 +49,14 @@
         // The bound item must be a List whose elements are all NewsItem; anything else fails with
         // a ClassCastException here or in the loop below.
         final List<NewsItem> top = (List) topics;
-        List<String> titles = new ArrayList<>();
+        // Rebinding the same slides (refresh, scrolling back) keeps the running banner as it is,
+        // instead of rebuilding its pages, reloading every image and jumping back to slide one.
+        if (top.equals(holder.boundItems)) {
+            return;
+        }
+        // A copy, so that later in-place changes to the caller's list are still noticed.
+        holder.boundItems = new ArrayList<>(top);
+        List<String> titles = new ArrayList<>(top.size());
 
         for(NewsItem news : top){
             titles.add(news.getDocTitle());
@@ -66,7 +73,7 @@
         // 图片列表
         banner.setImages(top);
         // 图片加载器
-        banner.setImageLoader(new GlideImageLoader());
+        banner.setImageLoader(holder.imageLoader);
         // 轮播开始
         banner.start();
         // 轮播点击
@@ -101,6 +108,12 @@
 
         Banner banner;
 
+        // The loader is stateless, so one instance serves every bind of this holder.
+        final GlideImageLoader imageLoader = new GlideImageLoader();
+
+        // Snapshot of the slides the banner was last set up with; null until the first bind.
+        List<NewsItem> boundItems;
+
         ViewHolder(View itemView) {
             super(itemView);
 
